A card keeps its schedule date and schedule time as two separate strings, and likewise its start and end time, and leaves every screen to put each pair together. That means repeated null and empty checks, and a plain concatenation shows the word "null" to the user when a time is missing. The card should be able to give its schedule (date first) and its start-to-end range as ready display text. A lone part should stand without a separator, and the text should be empty when nothing is set. The existing getters, setters and JSON must stay as they are.

The comment above scheduleTime states the present position plainly: time and date are separate strings, they are never combined here, and a caller that needs both must join them. The accessors around setScheduleDate and setEndTime follow that line, since those setters only store the string they are given. Nothing in the card says how a pair should read when one half is missing, so each caller has to decide that again.

The cost shows up in the callers. CardDetailFragment tests the schedule date and the schedule time for null and for empty before using them, while it builds the start and end text by plain concatenation with " - " in between. Java turns a null reference into the four letters "null" when it is concatenated, so a card with no times would put "null - null" on the screen. Any of these strings can probably be null, because Gson leaves a String field alone when its key is absent from the JSON.

I want the card to answer the question itself, since it owns both halves of each pair. Two read-only methods cover it: getScheduleText for the date and time, and getTimeRangeText for the start and end. They share one rule, so a private joinParts takes the first string, a separator and the second string. It puts the separator in only when both strings have content, returns the single one that has content otherwise, and falls back to an empty string when neither does. Writing that rule out in each method would invite the two to drift apart.

The tempting alternative is to parse the strings into a real date and format it properly. I am not doing that, because the header comment leaves parsing to callers and nothing around these fields fixes a format for the text. A guess at the pattern would fail on the first card that uses another one. Changing getStartTime or getEndTime to return an empty string instead of null is also out, because existing callers compare against null and some may treat the two cases differently. Separate methods leave every current result alone.

Take a card whose start time is "09:00" and whose end time is "10:00". Concatenation in the caller gives "09:00 - 10:00" today, and getTimeRangeText gives exactly the same text, which is why I keep that separator. If the end time is null instead, the concatenation gives "09:00 - null", while the new method gives "09:00". For the schedule, a date of "2020-05-01" with an empty time gives "2020-05-01" with no trailing space, and with a time of "08:30" it gives "2020-05-01 08:30".

A few edges deserve a decision. An empty string counts as missing, just like null, which matches the checks the fragment already makes. A string holding only spaces counts as content, because trimming would be a first step towards interpreting values that the card otherwise passes through untouched. A lone end time is shown without a dash, so it looks the same as a lone start time; I accept that for simple display text, and a screen that needs to tell them apart still has the separate getters. The result is never null, so it can go straight into a text view.

The JSON does not move. The header comment says that Gson fills the fields directly, and I add only methods, so neither text can become a key or be expected in a response. Two comments do need attention: the one above scheduleTime would become false, and the header should say that the card now joins its pairs for display while still parsing nothing. UpdateCardResponseResultData extends this class, so it inherits both methods; it still has to be checked that it does not declare the same names, though that is improbable. Moving the fragment over to the new methods is a separate step.

A test should pin the four combinations for each method: both parts set, only the first, only the second, and neither. The missing half should be tried once as null and once as an empty string. It should also confirm the order, with the date before the time, and that the separate getters still return null after the joined text has been read. Serialising a card with Gson and checking that no key for either text appears would guard the JSON side.

@@ -2,7 +2,8 @@
  * One card as exchanged in JSON, grouped by the fields into identity, content and scheduling.
  * GetCardsApiResponsePOJO carries a list of them and AddCardsResponsePOJO a single one. Every JSON
  * field except celebrityCard is a String, so dates, times, repeat settings and alarm are parsed by
- * callers. Gson fills the fields directly, so the getters and setters are only for app code.
+ * callers. The card joins its paired date and time strings into display text, but parses none of
+ * them. Gson fills the fields directly, so the getters and setters are only for app code.
  */
 package com.ixnedex.folo.apiResponseClasses;
 
@@ -39,8 +40,8 @@
     @Expose
     private String videoUrl;
     /**
-     * Time and date are separate strings and are never combined here; a caller that needs both
-     * must join them.
+     * Time and date are stored and exchanged as separate strings; getScheduleText joins them for
+     * display only.
      */
     @SerializedName("scheduleTime")
     @Expose
@@ -177,6 +178,14 @@
         this.scheduleDate = scheduleDate;
     }
 
+    /**
+     * The schedule as display text, date first. When only one part is set it stands alone, and
+     * when neither is set the result is empty, never null.
+     */
+    public String getScheduleText() {
+        return joinParts(scheduleDate, " ", scheduleTime);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -201,6 +210,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start and end time as display text, such as "09:00 - 10:00". A lone time appears without
+     * the dash, and the result is empty, never null, when neither is set.
+     */
+    public String getTimeRangeText() {
+        return joinParts(startTime, " - ", endTime);
+    }
+
+    /**
+     * Joins two optional strings, treating an empty one like null. The separator appears only
+     * when both parts are set.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = null != first && !first.isEmpty();
+        boolean hasSecond = null != second && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
